Only the main filtered task list can be narrowed to a herd. The done list, the list that leaves out given statuses, the task counts and the next due task always cover every herd, so a screen with a herd selected shows totals and a next task that disagree with its own list. Each of these should be available for one herd, for animals without a herd, or for all herds, on the same rules as the filtered list. A one-shot read of that list and task totals per herd are wanted too. Existing queries must keep their results.

The DAO already knows how to narrow tasks to a herd, but only in one query. observeTasksFiltered joins each task to its vaca row and applies herdFilterClause, which accepts a null herdId as "everything", a real id as "this herd", and the literal 'fakeHerd_noHerdId' as "tasks with no herd". Every other query that feeds a list or a number reads without any herd condition.

That matters because of how the results are used together. The dashboard's to-do list comes from observeTasksFiltered, while its done list comes from observeDoneTasks, and the home screen takes its number and its next task from observeCountTasksWithStatusesAndTypes and observeNextTaskWithStatusesAndTypes. Once a herd is chosen, only the first of these can follow the choice.

A small example shows the gap. Take three tasks that match the requested types and statuses: T1 on a vaca in herd H1, T2 on a vaca whose herdId is null, and T3 whose vacaId matches no vaca row. The present count query returns 3, and there is no argument through which a caller could ask for anything narrower. With the herd-aware count, H1 gives 1, 'fakeHerd_noHerdId' gives 2 because the LEFT JOIN leaves vaca.herdId null for T3 as well as T2, and null gives 3.

The next task behaves the same way. If T2 is due at 10 and T1 at 20, the present query orders by dueDate, takes one row and returns T2, even for someone working on H1. The herd-aware version filters before ordering and limiting, so H1 yields T1. For a herd with nothing pending the Flow emits null, and the count emits 0.

I could instead add an optional herdId to the existing methods, defaulting to null. The rows would stay the same, but those queries would then always join vaca. Room watches every table a query reads, so each existing count and list Flow would start to re-emit whenever any animal is written. That is a cost for callers that never asked about herds, so I prefer separate methods and leave the unscoped queries as they are.

Filtering in Kotlin above the DAO is the other option, and it is worse. A Task carries a vacaId, so the caller would have to load animals separately, match them by hand and repeat the rule for the no-herd value. A count would mean loading all the rows just to measure them, and a next task fetched with LIMIT 1 could not be filtered afterwards at all.

The shared rule should live in one place. observeTasksFiltered spells out status, type and herd conditions inline; I want that conjunction as a fragment, herdStatusAndTypeClause, used by the existing list, its one-shot counterpart, the two counts and the next task. The combined text is the same conjunction in the same order, so the existing list returns what it returns now. A second fragment, fromTasksWithVaca, holds the FROM and join for queries that do not go through requirementsSelect.

The done list and the exclusion list need slightly different conditions. Their present versions take only statuses, so the herd versions take a herdId and statuses and do not demand a list of types. Adding a types argument would force callers to enumerate every type just to keep the same scope. Done tasks stay ordered by doneTime with the newest first, and I qualify that column with TasksTask because a second table is now in the query and an unqualified name would break if vaca ever gained a column of that name.

The next-task query needs care in its select list. With the join in place, a plain star would also bring back the vaca columns, and the vaca id would compete with the task id when Room maps the row to Task. Selecting TasksTask.* avoids that. Ordering and ties remain as loose as in the unscoped version: null due dates sort first, and equal dates have no defined order.

Per-herd totals deserve their own query rather than one count per herd. A herd picker would otherwise have to open a Flow for each herd, and each would rerun on every task write. One grouped query gives all the totals from one read. For the example above it returns H1 with 1 and the no-herd key with 2, which add up to the unscoped 3.

The null group needs a decision. Returning a null herdId would be a trap, because passing null back into the herd filter means "all herds" and not "no herd". I therefore map it to 'fakeHerd_noHerdId' in SQL, so every returned key can go straight back in as a filter. That literal is then needed twice, so it becomes the constant noHerdId, with the value the filter already compares against. Grouping stays on vaca.herdId itself, which puts all nulls in a single group.

Grouping also means that a herd without matching tasks has no row at all, rather than a row with 0. Inventing the zeros would require starting from a list of herds, which is a different question from the one this DAO answers. I would rather state that on the result type, HerdTaskCount, and let the consumer treat a missing key as zero. The row order is likewise left undefined, since a picker has its own order.

The file's opening comment also needs attention. It says that the fragments hard-code :statuses and :types, yet herdFilterClause hard-codes :herdId too, and with more methods depending on it that omission is more likely to mislead. The comment should also say that the joined Flows re-emit on vaca changes, which is desirable here: moving an animal to another herd should update that herd's count without any task being written.

Tests should run against an in-memory database with the three tasks above and check each new method with H1, the no-herd value, null and an unknown herd. They should pin that the herd count equals the size of the filtered list for the same arguments, that the per-herd totals sum to the unscoped count, and that a returned key works as a filter. One more should change a vaca's herdId and expect the observed count to update. The callers still have to adopt the new methods; until they do, the screens behave as they do today.

@@ -2,9 +2,10 @@
  * Room DAO over the TasksTask table whose queries are assembled from constant SQL fragments in the
  * SqlFragments companion. Variants returning TaskWithCount use requirementsSelect, which joins
  * each task to the number of tasks that name it in requiredById and are not in status 1; the other
- * variants read TasksTask rows directly. The fragments hard-code the placeholders :statuses and
- * :types, so methods using them must keep those parameter names. Flow variants re-emit when Room
- * sees the tables change.
+ * variants read TasksTask rows directly. The fragments hard-code the placeholders :statuses, :types
+ * and :herdId, so methods using them must keep those parameter names. Variants that take a herdId,
+ * and the per-herd counts, also join the vaca table. Flow variants re-emit when Room sees a table
+ * of their query change, so the joined ones re-emit on vaca changes too.
  */
 package net.zalvitro.data.room.task
 
@@ -19,6 +20,16 @@
 import net.zalvitro.models.tasks.TaskStatus
 import net.zalvitro.models.tasks.TaskType
 
+/**
+ * Number of matching tasks in one herd. Tasks without a herd are counted under
+ * [TaskDao.SqlFragments.noHerdId], so herdId can always be passed back as a herd filter. Herds
+ * without matching tasks have no row.
+ */
+data class HerdTaskCount(
+    val herdId: String,
+    val taskCount: Int,
+)
+
 @Dao
 interface TaskDao : StatelessTaskDao {
     @Transaction
@@ -26,6 +37,20 @@
         " WHERE " + SqlFragments.statusNotInClause +
         SqlFragments.orderByDueClause)
     fun observeTasksExcludingStatuses(statuses: List<TaskStatus>): Flow<List<TaskWithCount>>
+
+    /**
+     * Same as observeTasksExcludingStatuses, with herdId read as in observeTasksFiltered.
+     */
+    @Transaction
+    @Query("SELECT " + SqlFragments.requirementsSelect +
+        SqlFragments.vacaJoinClause +
+        " WHERE " + SqlFragments.statusNotInClause +
+        " AND " + SqlFragments.herdFilterClause +
+        SqlFragments.orderByDueClause)
+    fun observeTasksForHerdExcludingStatuses(
+        herdId: String?,
+        statuses: List<TaskStatus>,
+    ): Flow<List<TaskWithCount>>
 
     @Transaction
     @Query("SELECT " + SqlFragments.requirementsSelect +
@@ -48,6 +73,21 @@
     ): Flow<List<TaskWithCount>>
 
     /**
+     * Same as observeDoneTasks, with herdId read as in observeTasksFiltered. doneTime is qualified
+     * because the vaca table is part of the query.
+     */
+    @Transaction
+    @Query("SELECT " + SqlFragments.requirementsSelect +
+        SqlFragments.vacaJoinClause +
+        " WHERE " + SqlFragments.statusInClause +
+        " AND " + SqlFragments.herdFilterClause +
+        "ORDER BY TasksTask.doneTime DESC")
+    fun observeDoneTasksForHerd(
+        herdId: String?,
+        statuses: List<TaskStatus>,
+    ): Flow<List<TaskWithCount>>
+
+    /**
      * Example: herdId null keeps every task of the given types and statuses. "fakeHerd_noHerdId"
      * keeps tasks whose vaca has no herdId, and also tasks that match no vaca row at all, since
      * the LEFT JOIN leaves vaca.herdId null.
@@ -55,8 +95,7 @@
     @Transaction
     @Query("SELECT " + SqlFragments.requirementsSelect +
         SqlFragments.vacaJoinClause +
-        " WHERE " + SqlFragments.statusAndTypeClause +
-        " AND " + SqlFragments.herdFilterClause +
+        " WHERE " + SqlFragments.herdStatusAndTypeClause +
         SqlFragments.orderByDueClause)
     fun observeTasksFiltered(
         herdId: String?,
@@ -69,6 +108,20 @@
         " WHERE " + SqlFragments.statusNotInClause +
         SqlFragments.orderByDueClause)
     suspend fun getTasksExcludingStatuses(statuses: List<TaskStatus>): List<TaskWithCount>
+
+    /**
+     * One-shot read of the list that observeTasksFiltered observes.
+     */
+    @Transaction
+    @Query("SELECT " + SqlFragments.requirementsSelect +
+        SqlFragments.vacaJoinClause +
+        " WHERE " + SqlFragments.herdStatusAndTypeClause +
+        SqlFragments.orderByDueClause)
+    suspend fun getTasksFiltered(
+        herdId: String?,
+        types: List<TaskType>,
+        statuses: List<TaskStatus>,
+    ): List<TaskWithCount>
 
     @Transaction
     @Query("SELECT ${SqlFragments.selectById}")
@@ -124,16 +177,45 @@
         statuses: List<TaskStatus>,
     ): Int
 
+    @Query("SELECT COUNT(*)" + SqlFragments.fromTasksWithVaca +
+        " WHERE " + SqlFragments.herdStatusAndTypeClause)
+    suspend fun countTasksForHerd(
+        herdId: String?,
+        types: List<TaskType>,
+        statuses: List<TaskStatus>,
+    ): Int
+
     @Query("SELECT COUNT(*) FROM TasksTask WHERE " + SqlFragments.statusAndTypeClause)
     fun observeCountTasksWithStatusesAndTypes(
         types: List<TaskType>,
         statuses: List<TaskStatus>,
     ): Flow<Int>
 
+    @Query("SELECT COUNT(*)" + SqlFragments.fromTasksWithVaca +
+        " WHERE " + SqlFragments.herdStatusAndTypeClause)
+    fun observeCountTasksForHerd(
+        herdId: String?,
+        types: List<TaskType>,
+        statuses: List<TaskStatus>,
+    ): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM TasksTask WHERE " + SqlFragments.statusInClause)
     fun observeCountTasksWithStatuses(
         statuses: List<TaskStatus>,
     ): Flow<Int>
+
+    /**
+     * One row per herd that has matching tasks, in no defined order. Grouping on vaca.herdId puts
+     * all tasks without a herd in a single row.
+     */
+    @Query("SELECT " + SqlFragments.herdKeyColumn + ", COUNT(*) AS taskCount" +
+        SqlFragments.fromTasksWithVaca +
+        " WHERE " + SqlFragments.statusAndTypeClause +
+        " GROUP BY vaca.herdId")
+    fun observeTaskCountsByHerd(
+        types: List<TaskType>,
+        statuses: List<TaskStatus>,
+    ): Flow<List<HerdTaskCount>>
 
     /**
      * Earliest dueDate comes first, and the Flow emits null when nothing matches. SQLite sorts
@@ -144,6 +226,20 @@
         SqlFragments.orderByDueClause +
         " LIMIT 1")
     fun observeNextTaskWithStatusesAndTypes(
+        types: List<TaskType>,
+        statuses: List<TaskStatus>,
+    ): Flow<Task?>
+
+    /**
+     * Same order and null result as observeNextTaskWithStatusesAndTypes, with herdId read as in
+     * observeTasksFiltered. Selects TasksTask.* so that vaca columns stay out of the Task.
+     */
+    @Query("SELECT TasksTask.*" + SqlFragments.fromTasksWithVaca +
+        " WHERE " + SqlFragments.herdStatusAndTypeClause +
+        SqlFragments.orderByDueClause +
+        " LIMIT 1")
+    fun observeNextTaskForHerd(
+        herdId: String?,
         types: List<TaskType>,
         statuses: List<TaskStatus>,
     ): Flow<Task?>
@@ -185,14 +281,26 @@
             " LEFT JOIN vaca vaca " +
                 "ON taskstask.vacaId = vaca.id "
 
+        // For herd queries that do not go through requirementsSelect, which has its own FROM.
+        const val fromTasksWithVaca = " FROM TasksTask" + vacaJoinClause
+
+        // Herd filter value that stands for "no herd"; null stands for "all herds".
+        const val noHerdId = "fakeHerd_noHerdId"
+
         // Uses :herdId three times, so one Kotlin parameter drives the null check, the equality
         // and the literal comparison.
         const val herdFilterClause =
             " (" +
                 "(:herdId IS NULL) OR " +
                 "vaca.herdId = :herdId OR " +
-                "(:herdId == 'fakeHerd_noHerdId' AND vaca.herdId IS NULL)" +
+                "(:herdId == '" + noHerdId + "' AND vaca.herdId IS NULL)" +
                 ") "
+
+        // Needs the vaca join, like herdFilterClause.
+        const val herdStatusAndTypeClause = statusAndTypeClause + " AND " + herdFilterClause
+
+        // Never NULL: a NULL key passed back as :herdId would select all herds instead of none.
+        const val herdKeyColumn = "COALESCE(vaca.herdId, '" + noHerdId + "') AS herdId"
 
         // LIMIT 1 lets Room return a single nullable row; no match gives null.
         const val selectById = "* FROM TasksTask WHERE id = :id LIMIT 1"
